A download can only be handed back as a byte array, so the whole body has to fit in memory, even when the caller only wants it on disk. A large enough body exhausts the heap, and that failure does not arrive as the usual NetException.

Callers should be able to download a URL straight to a file of their choice, with the same force option and the same error code 3. A failed or interrupted download must never leave a partial file at the chosen path or damage one already there. The byte array download must keep working as it does today.

Today downloadByteArray is the one public way to fetch a body here. It creates a ByteArrayOutputStream, opens the stream through RequestApi, hands both to writeInputStreamToOutputStream and returns out.toByteArray(). Nothing reaches the caller until every byte sits on the heap, and a caller that wants a file has to hold the full array before it can write the first byte.

The cost is more than the body itself. Take a body of 50 MiB. The backing array of a ByteArrayOutputStream typically doubles as it fills, so it ends at about 64 MiB, and toByteArray() then allocates another 50 MiB beside it. That is roughly 114 MiB at the peak for a 50 MiB download, which many Android heaps will not grant. The resulting OutOfMemoryError is an Error, so catch (Exception e) does not see it and the caller gets something other than the NetException(3) it is told to expect.

The copy step already takes a plain OutputStream, so the memory limit comes only from the destination that downloadByteArray picks. What I need is a second destination, not a second download routine. I therefore move the request, the copy, the translation to NetException(3) and the closing of the input into a private copyUrlToStream that accepts any OutputStream. downloadByteArray becomes a thin wrapper that passes its ByteArrayOutputStream and returns the collected bytes.

I consider exposing that stream method publicly and leaving files to the callers. It would be less code here, but each caller would then have to work out what to do with half a file after an interrupt, and that is the part that is easy to get wrong. Copying the existing try block into a file version is the other option, and it would leave two places to keep in step on error codes and closing. A public downloadToFile on top of one shared private method avoids both.

The file must not appear at the chosen path until it is complete. Writing directly to target would truncate an existing good file at the moment it is opened, before the request has even succeeded. So downloadToFile writes to a temporary file in the target's own directory and renames it at the end. The same directory matters because a rename across file systems can fail. File.createTempFile also gives each call its own name, so two downloads aimed at one target do not write into each other's data; whichever finishes last wins.

The output has to be closed before the rename, and a close error there has to count. For the input stream a close error is only printed, which is reasonable since the bytes have already been read. For a file being written, a failing close can mean data was not stored, so out.close() sits in an inner finally and its IOException becomes NetException(3). If the copy has already failed and the close fails as well, the second exception hides the first, but both carry the same code and copyUrlToStream has printed the first one by then.

Error handling needs two catch clauses. copyUrlToStream has already printed the cause when it throws a NetException, so downloadToFile passes that on untouched. Everything else, such as a missing directory, a null target, an output that cannot be opened or a refused rename, is printed and turned into NetException(3). I do not create missing parent directories; a wrong path should fail rather than build a tree, and the method comment says the directory must exist.

Cleaning up belongs in the outer finally, so that an Error also leaves no temporary file behind in the ordinary case. After a successful rename there is no file under the temporary name any more, and part.delete() simply returns false. When createTempFile itself throws, part is still null and the delete is skipped.

Two inputs show the difference. For a 2500 byte body, downloadByteArray returns an array of length 2500 both now and afterwards; downloadToFile leaves a file of 2500 bytes at target and nothing else. For the 50 MiB body, downloadToFile never gathers the content in memory, and only the small copy buffer should be in use. If that download is interrupted with forceToDownload false, the caller gets NetException(3), the temporary file is gone, and a file previously at target still has its old content.

For existing callers nothing changes. The download manager passes src and forceToDownload to downloadByteArray and returns the bytes, and the signature, the result and the code 3 all stay. Some comments do need mending: the class header speaks only of memory, and the remark about close errors mentions returned bytes, which no longer fits the method it ends up in. On Android a rename onto an existing file replaces it; on a platform that refuses, the call fails with code 3 and the old file survives.

Tests should pin down that a successful file download matches the byte array for the same body and leaves no .part file in the directory. They should also cover a request that throws and an interrupt partway through, each with a file already at target whose content must survive. A target in a missing directory should give code 3, and so should a target that is itself a directory. For downloadByteArray, one success and one failure are enough to show that the shared path behaves as before.

@@ -1,13 +1,16 @@
 /*
- * Fetches a URL's body into memory. downloadByteArray opens a GET stream through the shared
- * RequestApi, copies it in 1024-byte chunks into a ByteArrayOutputStream and returns the collected
- * bytes. Any failure becomes NetException code 3. The stream is closed whenever it was opened.
+ * Fetches a URL's body into memory or into a file. Both ways open a GET stream through the shared
+ * RequestApi and copy it in 1024-byte chunks. downloadByteArray collects the bytes and returns
+ * them; downloadToFile writes them to a temporary file that is renamed once it is complete. Any
+ * failure becomes NetException code 3. The stream is closed whenever it was opened.
  */
 package ticl.sdk.lib.base.module.core.infostream.common.network.download;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,9 @@
 
     private Context mContext = null;
     private static final int BUFFER = 1024;
+    // name parts of the temporary file that downloadToFile fills before the rename
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadService(Context context) {
         mContext = context;
@@ -71,23 +77,32 @@
 
 
     /**
-     * The whole body is held in memory before it is returned. Errors from the request, the copy or
-     * an interrupt all surface as the same NetException(3), built from the code alone.
+     * The whole body is held in memory before it is returned; downloadToFile avoids that. Errors
+     * from the request, the copy or an interrupt all surface as the same NetException(3), built
+     * from the code alone.
      */
     public byte[] downloadByteArray(String URL, boolean forceToDownload) throws NetException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyUrlToStream(URL, out, forceToDownload);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the URL's body into out. Only the input stream is closed here, out stays with the
+     * caller. Any exception is printed and thrown on as NetException(3).
+     */
+    private void copyUrlToStream(String URL, OutputStream out, boolean forceToDownload) throws NetException {
         InputStream input = null;
 
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             input = RequestApi.getInstance(mContext).requestGetInputStream(URL);
             writeInputStreamToOutputStream(input, out, forceToDownload);
-            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             throw new NetException(3);
         } finally {
             // input is still null when requestGetInputStream threw, so close is skipped then.
-            // Close errors are only printed, so they cannot replace the returned bytes or the
+            // Close errors are only printed, so they cannot fail a finished copy or replace the
             // thrown NetException.
             if (input != null) {
                 try {
@@ -99,4 +114,39 @@
         }
     }
 
+    /**
+     * Writes the body to target without holding it in memory. The directory of target must exist.
+     * target is only touched once the body is complete, so a failed or interrupted download leaves
+     * it as it was. Failures surface as NetException(3), as in downloadByteArray.
+     */
+    public void downloadToFile(String URL, File target, boolean forceToDownload) throws NetException {
+        File part = null;
+
+        try {
+            // same directory as target, so that the rename stays on one file system
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copyUrlToStream(URL, out, forceToDownload);
+            } finally {
+                // a close error may mean lost data, so it fails the download
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("download rename failed");
+            }
+        } catch (NetException e) {
+            // already printed by copyUrlToStream
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new NetException(3);
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
 }
